When a user saves a client assignment, the confirmation only asks whether to assign. It does not say which roles will change or to whom, so a wrong pick or an emptied role is easy to confirm by mistake. The question should also list each role whose holder will change, with the current and new person, and say when a role ends up unassigned. With no changes, it should read as today.

The confirmation is built with a fixed message, 确定要指派吗？, under the title 提示. That text is the same whether the user is about to replace one person, replace four, or leave a role with nobody. It is the last stop before the request goes out, and it gives the user nothing to check the choice against. The cause is simply that the message ignores the values about to be sent, although both sides of the comparison are already fields: the current holders such as strSYUserGID and strSYUserName, and the chosen values such as strSaveSYUserGID and strSaveSYUserName.

I keep the question as the first line and append one line per changed role. Listing all four roles every time would bury the one that matters, and a separate summary screen would be far too much for this. Whether a role has changed is decided by GID, because the GID is what gets saved and names can repeat. I ignore case in that comparison, since GIDs that differ only in letter case should count as the same person. The labels for three roles come from the text views on the screen, so the dialog uses the same wording as the form. The first role has no such field that I can rely on, so it gets the fixed text 事业部经理.

Take a holder with GID "A1" and name "甲", and a choice of "B2" and "乙" for the first role, with nothing else different. Today the dialog says only 确定要指派吗？. With the new code a second line follows: 事业部经理 甲 → 乙. If the saved GID for that role is empty instead, the line reads 事业部经理 甲 → 未指派. That second case matters most to me, because clearing a role is probably not what someone who overlooked a blank entry intended. If the chosen GID is "a1", no line appears and the message is exactly the present one.

A few inputs need care. The holder values probably come from the caller and may be null, so a null GID is treated as empty. A holder with a GID but no name is shown by its GID, otherwise a real change would look as if nobody had held the role. An empty GID always reads 未指派, even when a name is present, because the dialog should describe what is sent. Two different people with the same name still produce a line with the same name on both sides; I accept that, as the names alone cannot separate them.

Nothing about the request or the two buttons needs to change. A test should pin down the unchanged message when no GID differs, a single replaced role, a cleared role, a role filled for the first time, and a null holder. There is already a test that reaches this screen from the client view, so it still has to be checked whether it matches the whole dialog text after choosing a different person.

@@ -693,7 +693,8 @@
             // The dialog is the only path to the request. blnSaving stays true from here until the
             // user cancels or Save_Handler gets a reply.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("确定要指派吗？");
+            // The question is followed by one line for each role whose holder will change.
+            builder.setMessage("确定要指派吗？" + getZPChangeText());
             builder.setTitle("提示");
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
@@ -727,6 +728,38 @@
             tUtils.showDialog(context, ex.getMessage().toString());
             blnSaving = false;
         }
+    }
+
+    /**
+     * Lists the roles whose GID to be saved differs from the current holder, one line per role,
+     * each starting with a line break. Returns an empty string when no role changes.
+     */
+    private String getZPChangeText() {
+        return getZPChangeLine("事业部经理", strSYUserGID, strSYUserName, strSaveSYUserGID, strSaveSYUserName)
+                + getZPChangeLine(labYWUserName.getText(), strYWUserGID, strYWUserName, strSaveYWUserGID, strSaveYWUserName)
+                + getZPChangeLine(labSJSUserName.getText(), strSJSUserGID, strSJSUserName, strSaveSJSUserGID, strSaveSJSUserName)
+                + getZPChangeLine(labYSYUserName.getText(), strYSUserGID, strYSUserName, strSaveYSUserGID, strSaveYSUserName);
+    }
+
+    /**
+     * Describes the change of one role, or returns an empty string when the holder stays the same.
+     * The GIDs decide, compared without regard to case; an empty GID is shown as unassigned.
+     */
+    private String getZPChangeLine(CharSequence _Label, String _OldGID, String _OldName, String _NewGID, String _NewName) {
+        // The holder values are null when the caller did not pass them.
+        String strOldGID = _OldGID == null ? "" : _OldGID;
+        if (strOldGID.equalsIgnoreCase(_NewGID)) {
+            return "";
+        }
+        String strOld = _OldName;
+        if (strOldGID.length() == 0) {
+            strOld = "未指派";
+        } else if (_OldName == null || _OldName.length() == 0) {
+            // A holder without a name is still a holder, so the GID stands in for the name.
+            strOld = strOldGID;
+        }
+        String strNew = _NewGID.length() == 0 ? "未指派" : _NewName;
+        return "\n" + _Label + " " + strOld + " → " + strNew;
     }
 
     Runnable Save_Runnable = new Runnable() {
